Submitting the widget manager list sends conflicting data. A widget that is both a row in the list and in the fragment's widgets is sent twice, first with its position and then without one, which puts the order the user just chose at risk. Each tap also leaves its rows in the fragment's `bookmarkPropertiesList`, so a second submit sends outdated positions again. A submit should send one update per listed widget, carrying its current position, and send widgets without a row as it does today. It should leave `bookmarkPropertiesList` as it found it and still send what that list already holds.

The click handler builds updates from two sources. Adapter rows become `BookmarkPropertiesView` objects whose `index` is the row position, and every element of `fragment.widgets` becomes another one with `index = null`. The two sets are concatenated without any comparison, so a widget in both produces two updates that disagree about its position. The one without a position comes last. If `updateBookmarkProperties` applies its input in order and writes the index as given, which still has to be checked, the null replaces the position the user has just set.

The second problem is that the row updates go into `fragment.bookmarkPropertiesList` through `addAll`, and that list belongs to the fragment. `WidgetManagerListFragment` installs one listener on its primary button, so the same fragment and the same list serve every tap. Nothing in the handler takes the rows out again, so each submit resends the rows of the earlier ones, with the positions they had then.

Take a text row at 0, widget A at 1 and widget B at 2, with `fragment.widgets` holding A and C and `bookmarkPropertiesList` empty. Today the first tap sends A with 1, B with 2, A with null and C with null. If the user then swaps A and B and taps again, six updates go out: A with 1, B with 2, B with 1, A with 2, A with null, C with null. With the new code the first tap sends A with 1, B with 2 and C with null, and the second sends B with 1, A with 2 and C with null.

To decide whether a widget already has a row I need an identity for it. I use a `Triple` of `symbolId`, `market` and `bookmarkCategory`. The same symbol can probably be bookmarked in more than one category, so matching on `symbolId` alone could drop a legitimate update. I include the market because I don't want to assume that symbol ids are unique across markets. A key that is too strict leaves a redundant update behind, while one that is too loose loses a widget, and the second mistake is worse. The name stays out, since it is a label. This relies on the three values comparing by content, which is probably true of ids and a market value.

Keying the row updates in a map gives me both the updates and the lookup for filtering `fragment.widgets` in a single pass. I considered running `distinctBy` over the final concatenation, but it keeps the first match, so an older entry held by the fragment could win over the current row. It would also touch entries the handler did not create. Clearing `bookmarkPropertiesList` before adding the rows is no better, because the fragment probably puts its own pending changes there, such as removals, and those would be lost. So I only read that list and put its contents first, as happens now.

Some details need care. The index must remain the adapter position, so non-widget rows still have to be counted; `mapIndexedNotNull` does that, since it passes the original index and only discards the null result. If the same widget occupies two rows, `toMap` keeps one update with the later position. An adapter list without widget rows gives an empty map, so every element of `fragment.widgets` goes out without an index. I should also check that no other code in the fragment expects the submitted rows to appear in `bookmarkPropertiesList` afterwards.

A test should capture the argument of `updateBookmarkProperties` for the example above and pin the three updates and their indexes. It should then reorder the rows, click again, and verify that only the new positions are sent and that `bookmarkPropertiesList` has not changed. Another case should preload that list with one entry and expect it at the front of the updates. A last one should use the same symbol in two categories, with only one of them listed, and expect both to be sent.

@@ -2,7 +2,8 @@
  * Handles the submit tap on the widget manager list. It logs an analytics event, builds property
  * updates from the adapter's current list and the fragment's widgets, and sends them on the IO
  * dispatcher. Rows from the adapter keep their list position as index, so the saved order follows
- * what the user sees. The fragment's widgets are added without an index.
+ * what the user sees. The fragment's widgets that have no row are added without an index. The
+ * fragment's own list of updates is only read, so rows from an earlier tap are not sent again.
  */
 package app.signal.ui
 
@@ -17,31 +18,27 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         fragment.bookmarkAnalytics.signalAnalyticsHelper.trackEvent("edit_bookmark_list", "submit_changes")
-        // mapIndexed counts every row, including non-widget rows, so index is the adapter
+        // mapIndexedNotNull counts every row, including non-widget rows, so index is the adapter
         // position. For example, with a text row at 0, the widgets at 1 and 2 get indexes 1 and 2.
-        val properties =
-            fragment.adapter.differ.currentList.mapIndexed { index, widgetStateView ->
-                if (widgetStateView.item is WidgetView) {
-                    val bookmarkCategoryId = (widgetStateView.item as WidgetView).bookmarkCategory
-                    (widgetStateView.item as? WidgetView)?.let { widget ->
-                        BookmarkPropertiesView(
-                            id = widget.symbolId,
-                            name = widget.name,
-                            market = widget.market,
-                            bookmarkCategoryId = bookmarkCategoryId,
-                            flag = true,
-                            index = index.toLong()
-                        )
-                    }
-                } else {
-                    // Non-widget rows yield null here and are dropped by filterNotNull.
-                    null
+        val listedUpdates =
+            fragment.adapter.differ.currentList.mapIndexedNotNull { index, widgetStateView ->
+                // Non-widget rows yield null here and are dropped.
+                (widgetStateView.item as? WidgetView)?.let { widget ->
+                    val key = Triple(widget.symbolId, widget.market, widget.bookmarkCategory)
+                    key to BookmarkPropertiesView(
+                        id = widget.symbolId,
+                        name = widget.name,
+                        market = widget.market,
+                        bookmarkCategoryId = widget.bookmarkCategory,
+                        flag = true,
+                        index = index.toLong()
+                    )
                 }
-            }.filterNotNull()
-        // addAll appends to fragment.bookmarkPropertiesList rather than replacing its contents.
-        fragment.bookmarkPropertiesList.addAll(properties)
+            }.toMap()
 
-        val newSourceList = fragment.widgets.map {
+        val newSourceList = fragment.widgets.filterNot {
+            Triple(it.symbolId, it.market, it.bookmarkCategory) in listedUpdates
+        }.map {
             BookmarkPropertiesView(
                 id = it.symbolId,
                 name = it.name,
@@ -52,9 +49,9 @@
             )
         }
 
-        // List entries come first, then widget entries. A widget present in both appears twice,
-        // once with an index and once without.
-        val allUpdates = fragment.bookmarkPropertiesList + newSourceList
+        // Entries the fragment already holds come first, then the list rows, then the widgets
+        // without a row. A widget that has a row is sent only with its index.
+        val allUpdates = fragment.bookmarkPropertiesList + listedUpdates.values + newSourceList
         val viewModel = fragment.viewModel
         // viewModelScope cancels this work if the view model is cleared before it finishes.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
